The finance-bill link tests leave parts of the link lifecycle unchecked. Nothing shows that running the upgrade a second time keeps the links the first run set. Nothing shows that deleting right after a save on the same bill undoes that save without touching other bills. Submit is only refused for an excess amount, never for a bill that is not audited or has the wrong currency. The upgrade test also leaves the tmc database property set if the upgrade throws, which would break every later test. Cover these cases and stop that leak.

Today the upgrade test merges four receiving bills into T_CAS_ReceivingBill, runs PayOrRecBillUpgradeService once, and checks the four frecbill values. The expected values are 11 for bill 1, null for bill 2, 99 for bill 3 and 0 for bill 4. It then sets the db.tmc system property to an empty H2 database, runs the upgrade again and clears the property on the next line. The save, submit and delete test calls each service method once, each on a different bill. The refusal test tries save with a bill of status A, save with the wrong currency, and save and submit with 1000.01 against an amount of 1000. It then checks that bills 1 and 2 stay unlinked.

The first gap is repetition. An upgrade step can run more than once, and the test never shows what a second run does. The existing expectations already show that a linked bill keeps its link, because bill 3 stays at 99. So after a first run links bill 1 to 11, a second run should leave all four values as they were. Under the present lines nothing would catch a second run that relinks or clears bill 1. The new test runs the upgrade twice on the same receiving bills, asserts that both results report success, and asserts the same array of 11, null, 99 and 0.

Both upgrade tests need the same four receiving-bill rows. I move that merge into a small static helper next to recBill and param, so the two tests share one description of the data. This is better than putting the merge in fillBills, because the service tests do not need the cas rows. It also keeps the @Before comment exactly true. The helper's comment says which receiving bill names scf_finrecbill and which names "other", because the expected values depend on that.

The second gap is the leak of db.tmc. If afterExecuteSqlWithResult throws against the empty database instead of returning a failed result, the current code never reaches System.clearProperty. Every test after it would then read from an empty tmc database and fail for reasons unrelated to its own subject. Wrapping only the call in try, with the clear in finally, keeps the test's checks the same. When the upgrade returns normally, the assertions on isSuccess and on the T_SCF_FINRECBILL text still run on the same result. When it throws, the exception still fails the test, but the property no longer escapes it. I declare result before the try so the assertions can stay after it, unchanged.

The third gap is the round trip on one bill. The current service test deletes bill 3, whose link of 99 came from fillBills, not from a save. A new test saves bill 1 for the full 1000, which the existing test shows links it to 500. It submits 600 on bill 4, which also links it to 500, and then deletes with the same receiving-bill parameters for bill 1. I expect null for bill 1, 500 for bill 4 and 99 for bill 3. That array pins down two things: delete undoes a save on the same bill, and it touches neither the other link nor an unrelated linked bill. Under the present lines, a delete that cleared every link pointing to receiving bill 500 would already be caught, because bills 1 and 4 are both linked to 500 when delete runs. In the new test bill 4 also points to 500 and must keep it.

The fourth gap is submit's refusals. Save is checked against a bill of status A, including the bill number FR-2 in the message, and against a currency mismatch. Submit is only checked for the excess amount. Since submit links bills the same way save does, it should refuse the same wrong bills. I add a submit on bill 2 whose message must contain FR-2, and a submit on bill 1 with currency 2. Both go before the existing assertNull checks, so the comment saying that none of the refused calls wrote a link now covers them as well and stays true.

I considered adding a test that saves first and then runs the upgrade to see that a saved link survives. It overlaps with bill 3's 99 surviving, so I leave it out and keep the change to the four gaps above.

For a concrete picture, take the upgrade run twice. Under the present lines only one run happens and bill 1 reads 11. With the new test the second run must also leave bill 1 at 11 and bill 4 at 0. A second run that ignored the existing link would most likely give bill 1 the value 11 again anyway, but any relinking to another id or clearing shows up in the assertion. For the round trip, the present lines never delete bill 1. In the new test bill 1 goes from null to 500 and back to null, while bill 4 stays at 500.

Finally, the file's header comment lists what is checked, so I extend it to name the second upgrade run, the delete right after a save, and refusals by both save and submit. No other file refers to this test class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the finance-bill link services against the test databases, resetting four finance
  * bills before each test so every test starts from the same data. It checks the upgrade's bulk
- * linking and its failure report, the link that save and submit set and delete clears, and
- * refusals that leave bills unlinked.
+ * linking, that a second run keeps the first run's links, and its failure report, the link that
+ * save and submit set and delete clears, also right after a save of the same bill, and refusals by
+ * save and submit that leave bills unlinked.
  */
 package kd.tmc.scf.service;
 
@@ -35,6 +36,15 @@
         return new RecBillWriteBackParam(new RecBillWriteBackParam.RecBill(500, sourceBillId, currencyId, new BigDecimal(amount)));
     }
 
+    /**
+     * Gives bills 1 to 3 the receiving bills 11 to 13, which name the entity scf_finrecbill, and
+     * bill 4 the receiving bill 14, which names the entity "other".
+     */
+    private static void fillReceivingBills() {
+        DB.executeBatch("cas", "merge into T_CAS_ReceivingBill values(?,?,?)", Arrays.asList(new Object[]{11, 1, "scf_finrecbill"},
+                new Object[]{12, 2, "scf_finrecbill"}, new Object[]{13, 3, "scf_finrecbill"}, new Object[]{14, 4, "other"}));
+    }
+
     @Before
     public void fillBills() {
         // Bill 1 is audited and unlinked, bill 2 has status A, bill 3 is audited and linked to 99,
@@ -45,8 +55,7 @@
 
     @Test
     public void upgradeLinksAuditedBillsAndReportsAFailedQuery() {
-        DB.executeBatch("cas", "merge into T_CAS_ReceivingBill values(?,?,?)", Arrays.asList(new Object[]{11, 1, "scf_finrecbill"},
-                new Object[]{12, 2, "scf_finrecbill"}, new Object[]{13, 3, "scf_finrecbill"}, new Object[]{14, 4, "other"}));
+        fillReceivingBills();
 
         assertTrue(new PayOrRecBillUpgradeService().afterExecuteSqlWithResult(null, null, null, null).isSuccess());
         // Only bill 1 gains a link, to receiving bill 11. Bill 2 is not audited, bill 3 keeps 99,
@@ -56,10 +65,27 @@
         // Pointing tmc at an empty H2 database makes the bill query fail, and the result must
         // report that failure with the table's name.
         System.setProperty("db.tmc", "jdbc:h2:mem:empty");
-        UpgradeResult result = new PayOrRecBillUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
-        System.clearProperty("db.tmc");
+        UpgradeResult result;
+        try {
+            result = new PayOrRecBillUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
+        } finally {
+            // Clearing the property even when the upgrade throws keeps later tests on the real tmc database.
+            System.clearProperty("db.tmc");
+        }
         assertFalse(result.isSuccess());
         assertTrue(result.getErrorInfo().contains("T_SCF_FINRECBILL"));
+    }
+
+    @Test
+    public void upgradeRunTwiceKeepsTheFirstLinks() {
+        fillReceivingBills();
+        UpgradeResult first = new PayOrRecBillUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
+        UpgradeResult second = new PayOrRecBillUpgradeService().afterExecuteSqlWithResult(null, null, null, null);
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // The second run finds bill 1 already linked to 11, so, like bill 3 with 99, it keeps that link.
+        assertArrayEquals(new Object[]{11L, null, 99L, 0L}, new Object[]{recBill(1), recBill(2), recBill(3), recBill(4)});
     }
 
     @Test
@@ -73,11 +99,23 @@
     }
 
     @Test
+    public void deleteAfterSaveClearsOnlyThatBill() {
+        service.save(param(1, 1, "1000"));
+        service.submit(param(4, 1, "600"));
+        service.delete(param(1, 1, "1000"));
+        // Deleting undoes bill 1's save, while bill 4 keeps the link submit gave it to the same
+        // receiving bill 500 and bill 3 keeps 99.
+        assertArrayEquals(new Object[]{null, 500L, 99L}, new Object[]{recBill(1), recBill(4), recBill(3)});
+    }
+
+    @Test
     public void refusesWrongBills() {
         assertTrue(assertThrows(KDBizException.class, () -> service.save(param(2, 1, "600"))).getMessage().contains("FR-2"));
         assertThrows(KDBizException.class, () -> service.save(param(1, 2, "600")));
         assertThrows(KDBizException.class, () -> service.save(param(1, 1, "1000.01")));
         assertThrows(KDBizException.class, () -> service.submit(param(1, 1, "1000.01")));
+        assertTrue(assertThrows(KDBizException.class, () -> service.submit(param(2, 1, "600"))).getMessage().contains("FR-2"));
+        assertThrows(KDBizException.class, () -> service.submit(param(1, 2, "600")));
         // None of the refused calls wrote a link.
         assertNull(recBill(1));
         assertNull(recBill(2));
